This stream always yields the bare serialized message. Nothing marks where one message ends and the next begins. Anyone who wants to send several messages back to back, or append them to a single output, has to compute and write the size prefix by hand. That prefix also has to stay consistent across available(), writeTo and both read paths. Please add an opt-in length-delimited mode in which the stream yields the standard varint size prefix followed by the message, exactly as protobuf's delimited framing does. Existing construction must keep producing the bare bytes it produces today.

The class holds a MessageLite and hands its bytes out in three ways. writeTo streams the whole message to an OutputStream. read() serializes into a ByteArrayInputStream and then reads byte by byte. read(byte[], int, int) writes straight into the caller's array through a CodedOutputStream when len is at least the serialized size, and otherwise falls back to the same ByteArrayInputStream. available() reports getSerializedSize() until the message is dropped. Every one of these paths assumes the stream content is exactly the message body.

That assumption is fine for a single message. It gives no help to a consumer that wants self-framing output. Protobuf already defines that framing: a varint of the body size followed by the body, which MessageLite.writeDelimitedTo writes and parseDelimitedFrom reads. Today a caller cannot get it from this stream. Wrapping the stream from outside would lose what the class exists for. A caller that computes the size, writes the prefix and then lets writeTo or read run gets no help with available(), because that still reports the bare size. Its read(byte[]) buffer sizing is then off by the prefix length. The framing has to live inside the class so that the size it reports and the bytes it yields agree.

I want the mode chosen once, at construction, and held in a final boolean. The existing two-argument constructor keeps its signature and delegates with false, so every current caller gets byte-for-byte the same output. A new three-argument constructor takes the flag. I also expose it through a package-private isDelimited(), next to getExtensionRegistry(). Code that later parses these bytes, or inspects the stream before draining it, can then tell which framing to expect without tracking it separately.

The core of the change is one size calculation and one way of writing the framed form. totalSize() returns getSerializedSize() in bare mode. In delimited mode it returns CodedOutputStream.computeUInt32SizeNoTag(size) plus size. writeFramed(CodedOutputStream) writes the varint prefix with writeUInt32NoTag when delimited and then calls message.writeTo. Both available() and the direct path of read(byte[]) go through totalSize(), so the space the caller is told about matches the space the CodedOutputStream is built over. checkNoSpaceLeft() still guards that: if prefix plus body ever failed to fill exactly size bytes, it would throw rather than leave the end of the caller's slice unwritten. getSerializedSize() is memoized on generated messages, so calling it more than once per read costs little.

writeTo gets the simplest treatment. In delimited mode it calls message.writeDelimitedTo(output) and reports totalSize() as the count written, so the returned number still equals the bytes that reached the output. The branch that copies a partially read byteStream needs no change, because by then the prefix is already part of that buffer. The final branch still returns 0 on a second call.

The fallback paths need a byte array of the framed form. In bare mode serialize() keeps calling message.toByteArray(), so the non-delimited bytes come from the same call as now. In delimited mode it allocates totalSize() bytes, builds a CodedOutputStream over them, runs writeFramed, flushes and checks that no space is left. writeTo(CodedOutputStream) declares IOException, but read() is declared without throws. I don't want to widen its signature, since some code may call read() on this type without handling IOException. serialize() therefore turns an IOException into an IllegalStateException. Writing into a correctly sized array cannot realistically fail, and toByteArray itself treats that case the same way.

Consider a 40-byte message first. In bare mode available() returns 40, and read(b, 0, 100) writes 40 bytes and returns 40, as it does now. In delimited mode the varint of 40 is the single byte 0x28. available() returns 41, and read(b, 0, 100) writes 0x28 followed by the 40 body bytes and returns 41. The javadoc example on read(byte[]) grows one sentence saying so. With len 10 in delimited mode, the 41-byte framed array goes into byteStream, the call returns the prefix plus nine body bytes, and the remaining 31 come on later calls.

Now a 300-byte message. Its varint needs two bytes, so the delimited total is 302. read(b, 0, 301) therefore takes the fallback path even though 301 exceeds the body size. That is correct, because the framed form would not fit. It shows why the comparison with len must use totalSize() and not the bare size.

The empty message is the one real behavioural fork. In bare mode read(byte[]) returns -1 at once when getSerializedSize() is 0, and that must remain. In delimited mode an empty message is still one byte, a zero-length prefix, and dropping it would desynchronize a reader expecting a frame. Because the check now compares totalSize() against 0, delimited mode never hits it. read(b, 0, 1) writes 0x00 and returns 1, and available() reports 1. I reword the comment above that check so it no longer suggests that every empty message ends the stream.

getMessage() is unchanged: it still works only until bytes are produced, and its failure message stays the same. The class comment gains a sentence describing the delimited form, and the doc on available() is reworded so that "full serialized size" covers the prefix. The new import question does not arise, because CodedOutputStream is already imported and every call I add is on it or on MessageLite.

A test should pin down that the bare mode is untouched: the same bytes from writeTo, read() and both read(byte[]) paths as toByteArray(), and -1 for an empty message. For delimited mode it should check that writeTo, a large read(byte[]) and a byte-by-byte read() all produce exactly what writeDelimitedTo produces, and that parseDelimitedFrom on those bytes returns an equal message. It should cover a body above 127 bytes so the prefix is two bytes, and a len one short of totalSize() so the fallback is exercised. It should also check that available() and writeTo's return value equal the framed length, and that an empty message yields the single zero byte.

I considered a separate subclass or a static factory for the framed variant. But every method would need overriding, and the duplicated logic around dropping the message and creating byteStream is exactly where the two modes must agree. A single flag read in two helpers keeps that logic in one place.

@@ -3,7 +3,9 @@
  * at a time: the message before any read, a ByteArrayInputStream after a partial read, or nothing
  * once drained. writeTo and a large enough read(byte[]) write the message directly, with no
  * intermediate array. The message is dropped as soon as bytes are produced, so getMessage works
- * only before any read or writeTo.
+ * only before any read or writeTo. When built as delimited, the message is preceded by its size as
+ * a varint, the same framing MessageLite.writeDelimitedTo produces, so several such streams can be
+ * concatenated and split apart again.
  */
 package app.proto;
 
@@ -25,21 +27,36 @@
     private MessageLite message;
     private final ExtensionRegistryLite extensionRegistry;
     private ByteArrayInputStream byteStream;
+    private final boolean delimited;
 
     MessageInputStream(MessageLite message, ExtensionRegistryLite extensionRegistry) {
-        this.message = message;
-        this.extensionRegistry = extensionRegistry;
+        this(message, extensionRegistry, false);
     }
 
     /**
-     * Drains whatever is left in one go and returns its byte count; a second call returns 0.
+     * With delimited set, the stream yields a varint size prefix before the message bytes.
+     */
+    MessageInputStream(
+            MessageLite message, ExtensionRegistryLite extensionRegistry, boolean delimited) {
+        this.message = message;
+        this.extensionRegistry = extensionRegistry;
+        this.delimited = delimited;
+    }
+
+    /**
+     * Drains whatever is left in one go and returns its byte count, including any size prefix;
+     * a second call returns 0.
      */
     @Override
     public int writeTo(OutputStream output) throws IOException {
         int written;
         if (this.message != null) {
-            written = this.message.getSerializedSize();
-            this.message.writeTo(output);
+            written = this.totalSize();
+            if (this.delimited) {
+                this.message.writeDelimitedTo(output);
+            } else {
+                this.message.writeTo(output);
+            }
             this.message = null;
         } else if (this.byteStream != null) {
             written = (int) ByteStreams.copy(this.byteStream, output);
@@ -52,13 +69,13 @@
     }
 
     /**
-     * Before any read this is the full serialized size; afterwards it is the number of bytes left
-     * in the buffer.
+     * Before any read this is the full serialized size, including any size prefix; afterwards it
+     * is the number of bytes left in the buffer.
      */
     @Override
     public int available() {
         if (this.message != null) {
-            return this.message.getSerializedSize();
+            return this.totalSize();
         } else {
             return this.byteStream != null ? this.byteStream.available() : 0;
         }
@@ -76,10 +93,50 @@
         return this.extensionRegistry;
     }
 
+    boolean isDelimited() {
+        return this.delimited;
+    }
+
+    /**
+     * The number of bytes the stream yields for the held message, prefix included when delimited.
+     */
+    private int totalSize() {
+        int size = this.message.getSerializedSize();
+        if (this.delimited) {
+            return CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+        } else {
+            return size;
+        }
+    }
+
+    private void writeFramed(CodedOutputStream output) throws IOException {
+        if (this.delimited) {
+            output.writeUInt32NoTag(this.message.getSerializedSize());
+        }
+        this.message.writeTo(output);
+    }
+
+    private byte[] serialize() {
+        if (!this.delimited) {
+            return this.message.toByteArray();
+        }
+
+        byte[] out = new byte[this.totalSize()];
+        CodedOutputStream codedBuf = CodedOutputStream.newInstance(out);
+        try {
+            this.writeFramed(codedBuf);
+            codedBuf.flush();
+            codedBuf.checkNoSpaceLeft();
+        } catch (IOException e) {
+            throw new IllegalStateException("serializing to a byte array failed", e);
+        }
+        return out;
+    }
+
     @Override
     public int read() {
         if (this.message != null) {
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
+            this.byteStream = new ByteArrayInputStream(this.serialize());
             this.message = null;
         }
 
@@ -93,13 +150,15 @@
     /**
      * Example: a 40-byte message read with len 100 is serialized straight into b and 40 is
      * returned. With len 10, it is copied into byteStream and the first 10 bytes are returned,
-     * with the rest coming on later calls.
+     * with the rest coming on later calls. In delimited mode the same message takes 41 bytes, one
+     * for the varint prefix and 40 for the body.
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (this.message != null) {
-            int size = this.message.getSerializedSize();
-            // An empty message yields -1 at once, marking the end of the stream.
+            int size = this.totalSize();
+            // An empty message yields -1 at once, marking the end of the stream. In delimited mode
+            // it still has its one-byte zero prefix, so size is never 0 there.
             if (size == 0) {
                 this.message = null;
                 this.byteStream = null;
@@ -108,7 +167,7 @@
 
             if (len >= size) {
                 CodedOutputStream codedBuf = CodedOutputStream.newInstance(b, off, size);
-                this.message.writeTo(codedBuf);
+                this.writeFramed(codedBuf);
                 codedBuf.flush();
                 // checkNoSpaceLeft confirms that exactly size bytes were written.
                 codedBuf.checkNoSpaceLeft();
@@ -117,7 +176,7 @@
                 return size;
             }
 
-            this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
+            this.byteStream = new ByteArrayInputStream(this.serialize());
             this.message = null;
         }
 
